The transfer confirmation dialog shows the amount as a bare run of digits, so a large sum with one zero too many is easy to miss. Show the amount with thousands separators in that dialog, without changing the digits the user typed or the input field itself.

The confirmation dialog is the last point where the user can check the sum before choosing 确定. At present showTransferConfirmDialog puts the raw text of amountInput into the message twice, in the 转账金额 line and in the closing question. Nothing breaks up the digits, so 1000000 and 10000000 look much alike, and that is exactly the mistake a confirmation should help catch.

I want to group only the whole-number part and leave everything else as typed. Parsing into a number and formatting it again would be the obvious route, but it could round, drop trailing zeros or follow the device locale, and then the dialog would show something other than what the user entered. Inserting commas into the text avoids all of that. I also read the field once into a local, so the two mentions share one string. The field's content stays alone: the request probably takes its amount from there, and it should not start receiving commas.

The helper should act only on plain ASCII digits with an optional decimal part. An empty field, a text such as .5, or one that already holds commas comes back unchanged, so the dialog still shows it as it does today. Whether MoneyTextWatcher ever leaves such text in the field still has to be checked, but the fallback is harmless either way. The comment above the dialog says the text is read twice, so it has to change too.

With 1234567.50 entered, the amount line now reads 转账金额：1234567.50元; afterwards it reads 转账金额：1,234,567.50元, and the question shows the same grouped sum. With 500 both versions show 500. A test should pin down 999, 1000, 123456 and 1234567.50, giving 999, 1,000, 123,456 and 1,234,567.50, plus the empty string and 1,234 passing through untouched, and should confirm that amountInput keeps its original text after the dialog opens.

@@ -40,15 +40,16 @@
 	}
 	
 	/**
-	 * The amount text is read twice, once for the amount line and once for the closing question,
-	 * so both show the same value.
+	 * The amount is grouped for display only and used twice, in the amount line and in the closing
+	 * question, so both show the same value. The input field keeps the text as typed.
 	 */
 	static void showTransferConfirmDialog(JY_DKHDYH_ZZYActivity activity) {
+		String displayAmount = groupThousands(activity.amountInput.getText().toString());
 		new AlertDialog.Builder(activity).setTitle("转账确认")
 				.setMessage("转账银行：" + BankInfo.getBankName(activity.selectedBankIndex)
 						+ "\n资金账号：" + BankInfo.getFundAccount(activity.selectedBankIndex)
-						+ "\n转账金额：" + activity.amountInput.getText().toString()
-						+ "元\n您确要转出资金" + activity.amountInput.getText().toString()
+						+ "\n转账金额：" + displayAmount
+						+ "元\n您确要转出资金" + displayAmount
 						+ "元吗？").setPositiveButton("确定", new ConfirmBankTransferListener(activity))
 				.setNegativeButton("取消", new CancelBankTransferListener(activity)).create().show();
 	}
@@ -66,6 +67,22 @@
 				activity.hasRemarkField ? activity.remarkInput.getText().toString() : null, "0", activity.remarkText,
 				DeviceInfo.getSiteInfo(), BankInfo.getFundAccount(activity.selectedBankIndex),
 				activity.transferCallback, "jy_jyzzy");
+	}
+	
+	/**
+	 * Puts commas into the whole-number part and keeps every typed digit. Text that is not a plain
+	 * number is returned unchanged.
+	 */
+	static String groupThousands(String amount) {
+		if(!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		StringBuilder grouped = new StringBuilder(amount);
+		for(int i = (point < 0 ? amount.length() : point) - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 	
 	static void clearInputs(JY_DKHDYH_ZZYActivity activity) {
